The tests drive the search forward with Next and reset it with New, but the Prev button is never exercised beyond checking that its listener is registered. A test should show that Prev steps the search back one stage and that Next then returns to the same stage.

The current tests cover three things. One walks the Fibonacci search forward with btnNext until the button disables at sh 13, then presses btnNew and expects sh 0 with Next enabled again. Others cover the checkbox and the painted strings. jbInitRegistersTheNamedListenerClasses confirms that a PrevButtonListener is attached to btnPrev. Nothing presses btnPrev, though. A listener that did nothing, or that jumped back to the start the way New does, would still pass every test. That is a real gap, because stepping back is half of what the applet's navigation offers.

I want one new case, placed next to the Next/New walk, rather than stretching that walk further. Adding Prev presses to the existing test would mix two behaviours and make a failure harder to read. The new case presses Next three times and paints after each press, the same way the walk does. It records sh, presses Prev, paints, and expects sh to be one less. It then presses Next once more and expects the recorded stage again, with btnNext still enabled. The listener probably decrements sh by exactly one. That is the natural meaning of the button, but I still have to check it against PrevButtonListener.

I choose three Next presses so the walk is clearly away from both ends. Stage 0 might refuse to go back, and stage 13 disables Next. Near 3, Prev should not be blocked and Next should stay available. Starting from start(), three Next presses presumably reach sh 3. Under the present code nothing checks the next step. With the new test, a Prev press should give sh 2, and a further Next should give 3 again. If Prev reset to 0, the first assertion would report expected 2 but got 0.

The file's header comment lists what the tests check, so it has to mention Prev as well, or it becomes incomplete. I rewrap that comment and leave the existing assertions untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a VelraRel_2 applet through its search with Next, checks the first four y, z, a and b
- * values, and checks that New starts over. It also toggles the Fibonacci checkbox and reads
- * Swing's DebugGraphics log, through Paint.log, to check which strings are drawn and where. It
+ * values, checks that Prev steps back one stage and that New starts over. It also toggles the
+ * Fibonacci checkbox and reads Swing's DebugGraphics log, through Paint.log, to check which
+ * strings are drawn and where. It
  * checks that init registers the expected listener types.
  */
 package VelraRel;
@@ -42,6 +43,25 @@
     // New must reset sh to 0 and enable Next again after the walk has disabled it.
     applet.btnNew.doClick();
     assertEquals(0, applet.sh);
+    assertTrue(applet.btnNext.isEnabled());
+  }
+
+  @Test
+  void prevStepsBackOneStageAndNextReturns() {
+    VelraRel_2 applet = start();
+    // Three presses leave the walk well away from both ends, so neither button is blocked.
+    for (int i = 0; i < 3; i++) {
+      applet.btnNext.doClick();
+      Paint.paint(applet.jPanel1);
+    }
+    int reached = applet.sh;
+    applet.btnPrev.doClick();
+    Paint.paint(applet.jPanel1);
+    assertEquals(reached - 1, applet.sh);
+    // Next after Prev must bring the walk back to the same stage.
+    applet.btnNext.doClick();
+    Paint.paint(applet.jPanel1);
+    assertEquals(reached, applet.sh);
     assertTrue(applet.btnNext.isEnabled());
   }
 
